Image accepts any value for its size, platform, architecture and owner. A negative byte count, a misspelled owner, or an architecture name given as the platform is stored silently, and the mistake only shows up later, far from the call that made it. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, what was passed and what is accepted, and that points out a platform/architecture mix-up. The documented values in any letter case, null, and sizes of zero or more must keep working, and images received from the service must stay readable whatever they contain.

The header of this class says plainly that Platform, Architecture and Owner are free text and that the value sets named in their comments are not enforced anywhere. The setters bear that out: each one assigns its argument and does nothing else. The size setter even carries a comment admitting that negative sizes are stored and later handed to toMap. So the class knows what good values look like, writes them down, and then says nothing when it gets something different.

The cost is distance. A caller who writes setOwner("pubilc") gets a normal return, and the typo travels with the object until something compares it or sends it. By then the stack trace, if there is one, points at the consumer and not at the line with the typo. The setter is the one place where the wrong value and the responsible caller are both at hand, so that is where I want the failure.

I limit this to four fields because only those have a rule I can read from the class itself. Platform is documented as x86_64 or aarch64, Architecture as x86 or arm, Owner as public or private, and ImageSize as a count of bytes, which cannot be below zero. The other setters are for fields with no such rule that I can rely on, and guessing one would refuse input that is perfectly good.

For the size, the likely source of a negative value is arithmetic and not intent. Take long size = 10 * 1024 * 1024 * 1024: the product is computed as an int, wraps, and yields -2147483648. Today setImageSize stores that number. With the check it throws, and the message reads "ImageSize must be a byte count of zero or more, or null, but was -2147483648". Seeing that particular number is usually enough for someone to recognise the overflow, and I note the cause in a comment beside the check.

Platform and Architecture deserve more than a generic refusal, because their value sets are easy to confuse: x86 and x86_64 differ by a suffix, and arm and aarch64 are near neighbours. Today setPlatform("arm") stores arm. Under the new check it throws with "Platform must be x86_64 or aarch64, or null, but was 'arm'; this value belongs in Architecture". The same works in the other direction when aarch64 is given as the architecture. A value that fits neither set, such as "sparc", gets the same sentence without the last clause, so the hint never misleads.

I compare without regard to case and store the string exactly as it was passed. The comments give lowercase spellings, but nothing in the class says that the service is strict about case, and a caller who passes "PUBLIC" today may well be getting what they want. Refusing it would be a compatibility break based on a guess, and rewriting it to lowercase would quietly change what is sent. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

Null has to stay legal in all four setters. The fields are boxed or reference types that start out as null, and passing null is the natural way to clear one. The messages mention null as an accepted value, which also tells someone using -1 for an unknown size what to pass in its place. An empty string is different: it is neither null nor a documented value, so it is refused, and because the message puts the value in quotes the reader sees '' and not a sentence that seems to stop short. Stray whitespace, as in "arm ", becomes visible in the same way.

An alternative would be to validate in toMap, so that nothing wrong gets flattened. I decide against it for two reasons. It reports the problem late, which is the very thing I want to fix, and it would also hit objects that no caller has populated by hand. DescribeImagesResponse exposes an Image array, so many instances probably arrive through deserialization, and flattening one of those should not start failing because the service has begun to use a new platform name.

That same concern makes the setters a good boundary. Gson writes the annotated fields directly and does not go through setter methods, so a response holding a platform unknown to this class still deserializes and its getter still returns it. I state this in the file header, because someone reading only the checks could reasonably conclude that an Image can never hold another value.

Turning the three strings into enums would be the stricter design, but it changes the type of public getters and setters and would make deserialization awkward for unknown names. Keeping String signatures and checking inside them leaves existing calls compiling. The exception is unchecked for the same reason: no caller has to add a throws clause. IllegalArgumentException is the standard type for exactly this situation, and I document it on each of the four setters.

There is one consequence I accept knowingly. Code that copies an image by feeding getter results into the setters of another instance now fails if the source came from the service with an undocumented value or a negative size. It fails with a message that names the field and the value, which is something to act on, but I should check whether any code in the program does this before release.

I do not try to check that platform and architecture agree with each other. The setters are called one after the other, so moving an image from x86 to arm necessarily passes through a moment where the pair does not match, and a cross-check inside either setter would refuse a legitimate sequence depending on call order. Each field is judged on its own. The check also runs before the assignment, so a refused call leaves the earlier value in place and not a half-updated object.

For structure, the value sets sit in three private static arrays at the top of the class, so the comparison and the message draw on the same data and cannot drift apart. Gson skips static fields by default, so they do not leak into the JSON. Two small private helpers do the shared work, one answering whether a value is in a set and one composing the sentence. The comments that describe the old permissive behaviour, in the header, in setImageSize and in getOwner, become false and have to be rewritten along with it.

Tests should pin down the accepted side as firmly as the refused side: each documented value, an uppercase variant returned unchanged by the getter, null, and sizes 0 and 10737418240. On the refused side I want -1, "pubilc", the empty string, and both swapped cases with their full messages, plus an assertion that the previous value survives a refused call. A last case should deserialize JSON with an unknown platform and a negative size and read both back, since that tolerance is the part most easily lost later.

@@ -1,9 +1,12 @@
 /*
  * Carries the description of one system image for Gson mapping and for flattening into request
- * parameters. Every field is a plain String except the size, which is a Long. Platform,
- * Architecture and Owner are free text, so the value sets named in their comments are not enforced
- * anywhere in this class. toMap writes every field through setParamSimple, since none is nested or
- * an array.
+ * parameters. Every field is a plain String except the size, which is a Long. The setters for
+ * Platform, Architecture and Owner accept null or one of the values named in their comments,
+ * ignoring case, and the setter for ImageSize accepts null or a size of zero or more. Anything
+ * else is refused with an IllegalArgumentException that names the field and the value. Gson fills
+ * the fields without calling the setters, so a value received from the service is never refused
+ * and stays readable even when it lies outside those sets. toMap writes every field through
+ * setParamSimple, since none is nested or an array.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -20,6 +23,21 @@
 public class Image extends AbstractModel{
 
     /**
+    * Values accepted by setPlatform, ignoring case
+    */
+    private static final String[] PLATFORMS = {"x86_64", "aarch64"};
+
+    /**
+    * Values accepted by setArchitecture, ignoring case
+    */
+    private static final String[] ARCHITECTURES = {"x86", "arm"};
+
+    /**
+    * Values accepted by setOwner, ignoring case
+    */
+    private static final String[] OWNERS = {"public", "private"};
+
+    /**
     * 镜像ID
     */
     @SerializedName("ImageId")
@@ -162,10 +180,15 @@
     /**
     * Set 镜像大小，单位是B
     * @param ImageSize 镜像大小，单位是B
+    * @throws IllegalArgumentException if ImageSize is negative; the stored size is then kept
     */
     public void setImageSize(Long ImageSize) {
-        // No check rejects negative or null sizes; whatever is passed is stored and later handed
-        // to toMap.
+        // A negative size usually comes from int arithmetic that overflowed before it was widened:
+        // 10 * 1024 * 1024 * 1024 is -2147483648 as an int. Null is allowed and clears the size.
+        if (ImageSize != null && ImageSize < 0) {
+            throw new IllegalArgumentException(
+                "ImageSize must be a byte count of zero or more, or null, but was " + ImageSize);
+        }
         this.ImageSize = ImageSize;
     }
 
@@ -280,8 +303,17 @@
     /**
     * Set 镜像支持的平台x86_64或者aarch64
     * @param Platform 镜像支持的平台x86_64或者aarch64
+    * @throws IllegalArgumentException if Platform is neither null nor one of these values,
+    * ignoring case; the stored platform is then kept
     */
     public void setPlatform(String Platform) {
+        // "x86" and "arm" are easily passed here by mistake, so the message says where they belong.
+        if (Platform != null && !isOneOf(Platform, PLATFORMS)) {
+            String hint = isOneOf(Platform, ARCHITECTURES)
+                ? "; this value belongs in Architecture" : "";
+            throw new IllegalArgumentException(
+                describeRejected("Platform", Platform, PLATFORMS) + hint);
+        }
         this.Platform = Platform;
     }
 
@@ -296,8 +328,17 @@
     /**
     * Set 镜像支持的架构x86或者arm
     * @param Architecture 镜像支持的架构x86或者arm
+    * @throws IllegalArgumentException if Architecture is neither null nor one of these values,
+    * ignoring case; the stored architecture is then kept
     */
     public void setArchitecture(String Architecture) {
+        // The reverse mix-up of setPlatform: "x86_64" and "aarch64" are Platform values.
+        if (Architecture != null && !isOneOf(Architecture, ARCHITECTURES)) {
+            String hint = isOneOf(Architecture, PLATFORMS)
+                ? "; this value belongs in Platform" : "";
+            throw new IllegalArgumentException(
+                describeRejected("Architecture", Architecture, ARCHITECTURES) + hint);
+        }
         this.Architecture = Architecture;
     }
 
@@ -324,15 +365,21 @@
     * @return Owner 镜像拥有者，public or private
     */
     public String getOwner() {
-        // Owner is free text, not an enum, so a misspelled value passes through unchanged.
+        // setOwner refuses misspelled values, but deserialization does not go through it, so an
+        // image received from the service can still hold some other text here.
         return this.Owner;
     }
 
     /**
     * Set 镜像拥有者，public or private
     * @param Owner 镜像拥有者，public or private
+    * @throws IllegalArgumentException if Owner is neither null nor one of these values,
+    * ignoring case; the stored owner is then kept
     */
     public void setOwner(String Owner) {
+        if (Owner != null && !isOneOf(Owner, OWNERS)) {
+            throw new IllegalArgumentException(describeRejected("Owner", Owner, OWNERS));
+        }
         this.Owner = Owner;
     }
 
@@ -350,6 +397,42 @@
     */
     public void setImageDescription(String ImageDescription) {
         this.ImageDescription = ImageDescription;
+    }
+
+    /**
+    * Tell whether a value is in a set of accepted values, ignoring case
+    * @param value the value to look for; null is never found
+    * @param allowed the accepted values
+    * @return true if value matches one of them
+    */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Build the message for a value that a setter refuses
+    * @param field name of the field being set
+    * @param value the refused value
+    * @param allowed the values the field accepts besides null
+    * @return a sentence naming the field, the accepted values and the refused one
+    */
+    private static String describeRejected(String field, String value, String[] allowed) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must be ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(allowed[i]);
+        }
+        // The quotes make an empty value or stray whitespace visible.
+        message.append(", or null, but was '").append(value).append("'");
+        return message.toString();
     }
 
     /**
